The stock detail header repeats its display rules by hand. Clearing it and filling it from a snapshot each spell out, cell by cell, which formatter and which color rule apply, and the pushed-quote update repeats the coloring again. The tap handler also checks for a missing listener once per tapped view. A change to how a price or a change figure is shown has to be made in many lines and is easy to miss in one. Please state each rule once, with every displayed text, color and callback staying exactly as it is today.

The header is a set of TextViews, and I see two ways of turning a string into cell text. Prices go through StockDisplayUtils.stripSignSafe, and changes, rates and the amplitude cell go through StockDisplayUtils.emptyToDash. Some cells also take a color from StockDisplayUtils.colorForChangeText. Those rules are simple, but nothing in the class states them: each bind or clear line composes the formatter and the setter again for its own cell.

The cost shows when I compare the clearing code with the snapshot code. Both walk through the same nine cells, and for each one the choice of formatter has to agree, otherwise a cleared cell and a filled cell follow different conventions. Today that agreement is kept only by reading two blocks side by side. The quote update adds a third copy of the coloring, with three setTextColor calls that differ only in the cell and the string.

The cells fall into three groups. The open, high, low and volume cells get price text and no color. The change, the rate and hsText get dashed text whose color comes from that same string. The amplitude cell gets dashed text without any color. The latest price is the exception, because its text is a price while its color comes from a different value, and whatever I write has to keep those two inputs separate.

So I want four small private helpers: setChangeColor, setPriceText, setDashedText and setChangeText. The last one combines color and dashed text from one string, which is what three of the cells do. For the latest price I call setChangeColor and setPriceText separately, so the call site shows that the color source is not the price itself. Folding that into one method with two adjacent string parameters would save a line and invite swapped arguments.

I also consider having the clearing code and the snapshot code share one large method that takes every cell's value. It would remove more lines, but the signature would be a row of nine or so strings, and a transposed pair would compile silently. Looping over an array of price cells in the clearing code is another option, but it would make that block look unlike the snapshot block, and being able to compare them line for line is worth keeping.

A snapshot shows that the result does not move. Suppose newPrice() gives "12.34", rise() gives "-0.56" and markUp() gives "-4.34%". Under the present lines newPriceText is colored by colorForChangeText("-4.34%") and shows stripSignSafe("12.34"), while upDownText is colored by "-0.56" and shows emptyToDash("-0.56"). With the helpers, setChangeColor receives "-4.34%", setPriceText receives "12.34" and setChangeText receives "-0.56", so the same utility calls see the same arguments.

The quote path needs more care, because only its coloring matches the others. With getUpdown() at "+0.10" and getUpdownRate() at "+0.81%", the price and the change are both colored from "+0.10" and the rate from "+0.81%". I keep that and route only the color through setChangeColor. The texts there go through different StockTextUpdater methods, so using setChangeText would bypass those updates. That is why the color helper has to exist on its own rather than only inside the combined one.

In the snapshot code markUp() is called three times: once for the price color, once for the local markUpString and once for the hsText text. I move the local to the top and use it for all three. The accessor is probably a plain getter, in which case nothing differs, and if it ever did more than that, a single read would at least keep the price color, the rate and hsText consistent with one another.

There is one small ordering difference. Both blocks currently set the text of hsText first and its color second, whereas setChangeText does the color first. Setting a TextView's color does not depend on its text, and setting the text does not reset the color, so the cell ends in the same state. Both calls also happen within the same method run, so no intermediate state gets drawn between them.

Some pairings in the snapshot code look odd: volText receives highPrice(), highPriceText receives lastClosePriceStr() and amplitudeText receives totalVol(). The titles next to those cells may well be worded to match, but that has to be checked against the layout and is a separate question. I carry each pairing over exactly as it stands, because a cleanup that quietly changes which number appears in which cell would be the worst outcome here.

The tap handler has the same kind of repetition on a smaller scale. Each branch on the view id contains its own check that topViewClickListener is set, although the comment above already states one rule for both: with no listener, taps are ignored. An early return says that once and leaves two plain branches. Both callbacks still receive stockNameText, stockNameRightLine and stockNameBottomLine, and a view with any other id still does nothing.

For callers nothing moves. The detail fragment clears the header, binds a snapshot and a pushed quote, registers itself as the listener and triggers quoteCloseBtn.performClick(). Every one of those entry points keeps its name and parameters, and the helpers are private and static, so they add nothing to the view's surface. They take String, which fits markUpString; the other accessors are most likely strings too, given that they feed the same formatters, and the compiler will settle that.

I leave the rest of the snapshot code as it is. The name and code are set for every market first and overwritten for a block market, as the comment there explains, and collapsing that into one choice could alter what appears if the name helper treats an empty name specially. The literal values that the clearing code passes also stay as they are; only the composition of formatter and setter moves into the helpers.

A test should pin the pairing of cell, formatter and color source rather than the helpers themselves. Binding a snapshot where rise() and markUp() have opposite signs, such as "+0.10" and "-0.81%", would show that newPriceText and hsText follow markUp() while upDownText follows rise(). A second check would bind a quote with differing signs and confirm that the price follows getUpdown(). A third would click both views without a listener and then with one, expecting silence first and then the matching callback.

@@ -126,19 +126,16 @@
      * "--" and the code to empty text.
      */
     public void clearQuoteData() {
-        newPriceText.setTextColor(StockDisplayUtils.colorForChangeText(""));
-        newPriceText.setText(StockDisplayUtils.stripSignSafe(""));
-        upDownText.setTextColor(StockDisplayUtils.colorForChangeText(""));
-        upDownText.setText(StockDisplayUtils.emptyToDash(""));
-        upDownRateText.setTextColor(StockDisplayUtils.colorForChangeText(""));
-        upDownRateText.setText(StockDisplayUtils.emptyToDash(""));
-        openPriceText.setText(StockDisplayUtils.stripSignSafe(""));
-        volText.setText(StockDisplayUtils.stripSignSafe(""));
-        highPriceText.setText(StockDisplayUtils.stripSignSafe(""));
-        lowPriceText.setText(StockDisplayUtils.stripSignSafe(""));
-        hsText.setText(StockDisplayUtils.emptyToDash(""));
-        hsText.setTextColor(StockDisplayUtils.colorForChangeText(""));
-        amplitudeText.setText(StockDisplayUtils.emptyToDash(""));
+        setChangeColor(newPriceText, "");
+        setPriceText(newPriceText, "");
+        setChangeText(upDownText, "");
+        setChangeText(upDownRateText, "");
+        setPriceText(openPriceText, "");
+        setPriceText(volText, "");
+        setPriceText(highPriceText, "");
+        setPriceText(lowPriceText, "");
+        setChangeText(hsText, "");
+        setDashedText(amplitudeText, "");
         stockNameText.setText("--");
         stockCodeText.setText("");
     }
@@ -156,9 +153,9 @@
         if (!CommonUtils.isEmpty(entityData.markUp()) && !CommonUtils.isEmpty(this.newPriceText.getText().toString())) {
             // The price and the change take their color from the absolute change (getUpdown),
             // while the rate takes its color from getUpdownRate.
-            newPriceText.setTextColor(StockDisplayUtils.colorForChangeText(quoteStockData.getUpdown()));
-            upDownText.setTextColor(StockDisplayUtils.colorForChangeText(quoteStockData.getUpdown()));
-            upDownRateText.setTextColor(StockDisplayUtils.colorForChangeText(quoteStockData.getUpdownRate()));
+            setChangeColor(newPriceText, quoteStockData.getUpdown());
+            setChangeColor(upDownText, quoteStockData.getUpdown());
+            setChangeColor(upDownRateText, quoteStockData.getUpdownRate());
             StockTextUpdater.updateNumericText(newPriceText, StockDisplayUtils.stripSignSafe(quoteStockData.getNewPrice()));
             StockTextUpdater.updateText(upDownText, StockDisplayUtils.emptyToDash(quoteStockData.getUpdown()));
             StockTextUpdater.updateTextAnimated(upDownRateText, StockDisplayUtils.emptyToDash(quoteStockData.getUpdownRate()));
@@ -178,13 +175,11 @@
         if (entityData == null) {
             return;
         }
-        newPriceText.setTextColor(StockDisplayUtils.colorForChangeText(entityData.markUp()));
-        newPriceText.setText(StockDisplayUtils.stripSignSafe(entityData.newPrice()));
-        upDownText.setTextColor(StockDisplayUtils.colorForChangeText(entityData.rise()));
-        upDownText.setText(StockDisplayUtils.emptyToDash(entityData.rise()));
         String markUpString = entityData.markUp();
-        upDownRateText.setTextColor(StockDisplayUtils.colorForChangeText(markUpString));
-        upDownRateText.setText(StockDisplayUtils.emptyToDash(markUpString));
+        setChangeColor(newPriceText, markUpString);
+        setPriceText(newPriceText, entityData.newPrice());
+        setChangeText(upDownText, entityData.rise());
+        setChangeText(upDownRateText, markUpString);
 
         // Long change strings get a smaller size. For example "+12.3456%" has 9 characters and
         // keeps the default, while "+123.4567%" has 10 and switches to 12. setTextSize(float) is
@@ -195,13 +190,12 @@
             upDownRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUpDownRateTextSizePx);
         }
 
-        openPriceText.setText(StockDisplayUtils.stripSignSafe(entityData.openPrice()));
-        volText.setText(StockDisplayUtils.stripSignSafe(entityData.highPrice()));
-        highPriceText.setText(StockDisplayUtils.stripSignSafe(entityData.lastClosePriceStr()));
-        lowPriceText.setText(StockDisplayUtils.stripSignSafe(entityData.lowPrice()));
-        hsText.setText(StockDisplayUtils.emptyToDash(entityData.markUp()));
-        hsText.setTextColor(StockDisplayUtils.colorForChangeText(markUpString));
-        amplitudeText.setText(StockDisplayUtils.emptyToDash(entityData.totalVol()));
+        setPriceText(openPriceText, entityData.openPrice());
+        setPriceText(volText, entityData.highPrice());
+        setPriceText(highPriceText, entityData.lastClosePriceStr());
+        setPriceText(lowPriceText, entityData.lowPrice());
+        setChangeText(hsText, markUpString);
+        setDashedText(amplitudeText, entityData.totalVol());
         // The name and code are set for every market first. For a block market, the branch below
         // then overwrites both with the plate name and code, so that branch must stay after these
         // two lines.
@@ -218,14 +212,13 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. With no listener set, both taps are ignored.
+        if (topViewClickListener == null) {
+            return;
+        }
         if (view.getId() == R.id.stockNameLayout) {
-            if (topViewClickListener != null) {
-                topViewClickListener.onStockNameClicked(stockNameText, stockNameRightLine, stockNameBottomLine);
-            }
+            topViewClickListener.onStockNameClicked(stockNameText, stockNameRightLine, stockNameBottomLine);
         } else if (view.getId() == R.id.hQuoteCloseBtn) {
-            if (topViewClickListener != null) {
-                topViewClickListener.onQuoteCloseClicked(stockNameText, stockNameRightLine, stockNameBottomLine);
-            }
+            topViewClickListener.onQuoteCloseClicked(stockNameText, stockNameRightLine, stockNameBottomLine);
         }
     }
 
@@ -253,6 +246,36 @@
     }
 
     /**
+     * Colors a cell from a change string, which need not be the text the cell shows: the latest
+     * price is colored by the change and not by the price itself.
+     */
+    private static void setChangeColor(TextView cell, String change) {
+        cell.setTextColor(StockDisplayUtils.colorForChangeText(change));
+    }
+
+    /**
+     * Shows a value in the price format and leaves the cell's color alone.
+     */
+    private static void setPriceText(TextView cell, String value) {
+        cell.setText(StockDisplayUtils.stripSignSafe(value));
+    }
+
+    /**
+     * Shows a value through emptyToDash and leaves the cell's color alone.
+     */
+    private static void setDashedText(TextView cell, String value) {
+        cell.setText(StockDisplayUtils.emptyToDash(value));
+    }
+
+    /**
+     * For cells that show a change and take their color from that same string.
+     */
+    private static void setChangeText(TextView cell, String change) {
+        setChangeColor(cell, change);
+        setDashedText(cell, change);
+    }
+
+    /**
      * Both callbacks receive the same three views, so a handler can change the name's arrow or
      * dividers directly. The interface is protected, so it can be implemented from this package or
      * a subclass.
